Pulling down to refresh the trend article drops the refresh spinner at once, before anything has arrived. Several quick pulls leave several requests running, and each one repaints the screen when it lands, possibly out of order. After a failed load the screen stays broken until the user thinks of pulling down again. This happens even when the connection comes back, because a returning connection is ignored. The refresh indicator should reflect the request that is really in flight, and only the newest request should update the screen. A failed load should be easy to retry, and it should retry by itself once the device is online again.

Today `loadcontent` builds a fresh service proxy and enqueues a new request on every call and keeps no reference to it. The swipe listener calls `loadcontent()` and then immediately `refreshLayout.setRefreshing(false)`. Because `enqueue` returns before any answer, the spinner vanishes as soon as the request is queued. The existing comment says as much. So the refresh gesture gives no feedback about whether anything is happening.

The second weakness follows from the same shape. Each request carries its own anonymous `Callback`, and both `onResponse` and `onFailure` only check `isAdded()`. Two swipes in quick succession mean two live requests, and whichever answers last wins. If the older one fails after the newer one succeeded, `onFailure` runs `checkConnection`, and when online the `showSnack(true)` branch hides the good content and shows `keterangan`. A stale failure can wipe fresh content.

The third weakness is recovery. `onNetworkConnectionChanged` only reacts to `!isConnected`, and its doc says a returning connection leaves the content as it is. If the very first load happens offline, `showSnack(false)` shows the red snackbar and hides the progress bar, and nothing else happens. The article never appears until the user discovers the pull gesture. If the load fails while online, `keterangan` is shown, but there is no way to act on it except pulling down.

I want one notion of "the current request". I'll keep a field `currentCall` holding the `Call<PerubahanModel>` whose answer may still fill the views. `loadcontent` cancels whatever is in it before enqueuing the new one and stores the new call. A small `isCurrent(call)` check replaces the bare `isAdded()` at the top of both callbacks. It requires the fragment to be added, the view to exist, the call to be the stored one, and the call not to be cancelled. Retrofit delivers a cancelled call to `onFailure`, so this check is what keeps a cancellation from painting an error screen. Once a callback has been accepted, it clears `currentCall`, so "nothing pending" is simply `currentCall == null`.

I considered simply ignoring new swipes while a request is pending, instead of cancelling the old one. That would be simpler, but the user's intent on a swipe is "give me the latest", and the old request may be stuck on a slow connection. Cancelling and replacing honours the latest gesture. It also makes the spinner semantics clean: the spinner belongs to whichever request is current. I also considered keeping a sequence number instead of the call reference. Comparing against the stored call does the same job, and cancelling also frees the network work.

With the current request tracked, the spinner can be honest. The swipe listener now only calls `loadcontent()` and leaves the spinner running. The success path of `onResponse` clears it next to the existing `progressBar.setVisibility(ProgressBar.GONE)`, and `onFailure` already calls `refreshLayout.setRefreshing(false)`. The null-body path is worth tracing. `onResponse` hands off to `onFailure(call, new HttpException(response))` before clearing `currentCall`, so the same call still passes `isCurrent` there and is handled as a normal failure.

For retry I add a `loadFailed` flag. `onFailure` sets it before calling `checkConnection()`, and `loadcontent` resets it when a new load starts. A private `retryLoad` does nothing unless the fragment has a view, nothing is pending, and the last load failed. If all three hold, it turns on the refresh spinner, so the user sees the automatic reload, and calls `loadcontent`. Three triggers use it. The first is `onNetworkConnectionChanged(true)`, which today is ignored. The second is a "Coba lagi" action on the offline snackbar, added only when `loadFailed` is true. A plain "connection lost" event after a successful load still shows the bare snackbar, as today. The third is a tap on `keterangan`, which `showSnack(true)` only makes visible after an online failure.

Gating retries on `loadFailed` keeps the documented rule that a returning connection leaves good content alone. A reconnect after a successful load changes nothing on screen, which matches the old behaviour in that case. Gating on `currentCall == null` prevents a reconnect broadcast from cancelling a request the user just started by swiping.

`onNetworkConnectionChanged` gains a guard that returns when the fragment is not added or has no view. The application object keeps this fragment as its connectivity listener from `onViewCreated` onward, probably for as long as it lives. The event can therefore arrive while the view is gone, and both `showSnack` and the new retry path touch views through `getView()` and the bound widgets. For the same reason I add `onDestroyView`, which cancels and clears `currentCall`. A pending answer then has nowhere to land and is rejected by `isCurrent`. The fragment is created fresh with `new PerubahanTrendFragment()` and swapped in with `replace` by the hosting activity, so nothing about how it is constructed or attached changes.

Consider two swipes about half a second apart on a slow link, with the first request later failing. Today the spinner disappears instantly both times, the second request succeeds and paints the article, and then the first fails. `onFailure` sees a live connection, so the title, date, WebView and preview turn invisible and `keterangan` shows, hiding good content. With the new lines, the second swipe cancels the first. The first call's `onFailure` runs with `isCanceled()` true and returns. The spinner stays until the second answer arrives, which then clears it and paints the article.

Now consider opening the screen offline. Today the progress bar shows, the request fails, and the red "Tidak ada koneksi internet" snackbar appears. The progress bar hides and the screen stays empty until the user pulls down. With the new lines, the snackbar also carries "Coba lagi". When the connectivity receiver reports the device online again, `retryLoad` finds `loadFailed` true and nothing pending, starts the spinner and loads. The article then appears without any gesture. If that retry fails again while online, `keterangan` shows and a tap on it tries once more.

There is no loop risk. An online failure sets `loadFailed`, but a retry only starts from a connectivity event or a user tap, never from `onFailure` itself. An offline retry from the snackbar action fails fast and simply shows the snackbar again with its action.

Two comments become false and need mending. The first is the header sentence saying each callback first checks `isAdded`; they now check `isCurrent`, which includes it. The second is the doc on `onNetworkConnectionChanged`. The comment on `loadcontent` about overlapping requests and the one on the swipe listener about clearing the spinner are replaced as well. Public names such as `loadcontent`, `showSnack` and `checkConnection` keep their signatures.

A test should pin down several things. A cancelled or superseded call reaches neither the views nor `loadFailed`. The refresh spinner is still on after a swipe until the current request's callback runs. A reconnect event after a failure starts exactly one load, while a reconnect after a success starts none. The snackbar action appears only after a failed load. Destroying the view while a request is pending leaves its late callback without effect.

@@ -4,8 +4,10 @@
  * FullScreenViewActivity. Once the view exists, onViewCreated binds every widget, shows progress
  * and starts loadcontent, and a swipe-to-refresh starts it again. The callback either fills the
  * widgets from the body or routes to onFailure, where checkConnection and showSnack choose between
- * a red snackbar and the keterangan view. Each callback first checks isAdded, because it reaches
- * views and the activity that may be gone.
+ * a red snackbar and the keterangan view. Each callback first checks isCurrent, because it reaches
+ * views and the activity that may be gone, and because a newer load may have replaced its request.
+ * A failed load is tried again when the connection comes back, from the snackbar action, or from a
+ * tap on keterangan.
  */
 package com.ixvirio.staklimjogja.perubahan;
 
@@ -76,6 +78,16 @@
     private TextView expandgmb, keterangan, judulperubahantrend, tglperubahantrend;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request whose answer may still fill the views; null when nothing is pending. A newer
+     * load cancels and replaces it, and onDestroyView cancels it.
+     */
+    private Call<PerubahanModel> currentCall;
+    /**
+     * True after the latest load ended in onFailure, until the next load starts; only then does a
+     * restored connection or a retry action load again.
+     */
+    private boolean loadFailed;
 
     public PerubahanTrendFragment() {
         // Required empty public constructor
@@ -134,32 +146,44 @@
         // Visible until the first result: onResponse hides it on success and showSnack hides it on
         // failure.
         progressBar.setVisibility(ProgressBar.VISIBLE);
+        // keterangan is only shown after a failed load; tapping it tries again.
+        keterangan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         loadcontent();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner stays until the answer arrives; onResponse or onFailure
+                // clears it.
                 loadcontent();
-                // enqueue returns before the answer, so the refresh spinner is cleared as soon as
-                // the request is queued, not when the content changes.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void loadcontent(){
-        // A new service proxy and one request per call; overlapping refreshes can leave several
-        // requests pending, each updating the views when it arrives.
+        // One request at a time: a request still pending from an earlier load or refresh is
+        // cancelled, and only the newest one may fill the views.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        loadFailed = false;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PerubahanModel> call = apiInterface.getPerubahanTrend();
+        currentCall = call;
 
         call.enqueue(new Callback<PerubahanModel>() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public void onResponse(Call<PerubahanModel> call, final Response<PerubahanModel> response) {
-                // The screen may have gone before the answer came.
-                if (!isAdded()) {
+                // The screen may have gone before the answer came, or a newer load may have
+                // replaced this request.
+                if (!isCurrent(call)) {
                     return;
                 }
                 // A null data object or image list is not handled here.
@@ -209,13 +233,18 @@
                 web.loadDataWithBaseURL(null, striphtml(model.getData().getContent()), "text/html", "UTF-8", null);
                 web.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(ProgressBar.GONE);
+                refreshLayout.setRefreshing(false);
+                currentCall = null;
             }
 
             @Override
             public void onFailure(Call<PerubahanModel> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled or replaced request also ends here, and is ignored.
+                if (!isCurrent(call)) {
                     return;
                 }
+                currentCall = null;
+                loadFailed = true;
                 // This path also serves a null body from onResponse; after the trace is printed,
                 // the connection state picks what the screen shows.
                 t.printStackTrace();
@@ -223,6 +252,26 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True only for the request loadcontent started last, while this fragment still has its
+     * views and the request was not cancelled.
+     */
+    private boolean isCurrent(Call<PerubahanModel> call) {
+        return isAdded() && getView() != null && call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Loads again, with the refresh spinner showing, after a failed load. Does nothing while a
+     * request is pending, after a successful load, or once the view is gone.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null || currentCall != null || !loadFailed) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadcontent();
     }
 
     public void checkConnection(){
@@ -240,6 +289,15 @@
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(Color.RED);
+            // After a failed load the snackbar offers to try again.
+            if (loadFailed) {
+                snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             snackbar.show();
             progressBar.setVisibility(ProgressBar.GONE);
         }
@@ -257,12 +315,31 @@
     }
 
     /**
-     * Only a lost connection is shown; a connection coming back leaves the content as it is.
+     * A lost connection shows the offline snackbar. A connection coming back loads again only if
+     * the latest load failed; content that loaded is left as it is.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // The application may report a change while this fragment has no view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (!isConnected) {
             showSnack(isConnected);
+        }
+        else {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a pending answer has nowhere to go; cancelling it also makes
+        // isCurrent reject its callback.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
